Updating a profile through the register request always sends every profile field. A field the caller leaves null is still put into the parameters, and a missing birth date goes out as an empty value. A screen that edits only part of the profile, such as just the city, therefore risks blanking the user's other stored details. Callers that want a partial update need a way to have the request leave out the fields they did not supply. Requests built the usual way must keep sending exactly what they send today.

In `loadDataFromNetwork` the request first chooses where username and email come from. A new account takes them from the caller, along with the password. An update takes them from `global.getCurrentUser()`. After that it puts `first_name`, `last_name`, `civility`, `city` and `zip_code` straight into `parameters`, whatever their value. It always sends `accept_to_receive_promotional_content` as `"true"` or `"false"`. For `date_of_birth` it sends the key in every case: the formatted dd-MM-yyyy text when a date is present, and an empty string when it is null.

For registration this is reasonable. For a profile update it means the request can only express "set the whole profile to these values". There is no way to say "change the city and leave the rest alone". A null first name still produces a `first_name` entry, probably with a null value that the base class serialises as empty or literally. A null birth date explicitly sends an empty `date_of_birth`. A server that applies what it receives would then clear fields the user never touched. The cause is that the request does not distinguish "not supplied" from "supplied".

I want an opt-in mode in which profile fields passed as null are left out of the parameters entirely. Callers can then send a partial update. It has to be opt-in: RegisterActivity holds one of these requests, and whatever it builds today must keep producing the same parameters. So the default stays as now, and the new behaviour switches on only when asked for.

I considered adding another boolean to the constructor. It already takes fourteen arguments, and changing its signature would break existing calls. An overload with fifteen positional arguments would be just as awkward. Instead I add a private field, `onlySuppliedFields`, false by default. A public method `onlySuppliedFields()` sets it and returns the request, so it can be chained right after `new SpiceRequestRegister(...)`. A matching `isOnlySuppliedFields()` lets a caller or a test check the setting. Nothing on the wire changes unless the method is called. Even then the request only omits keys and never introduces new ones.

Inside `loadDataFromNetwork` the five string fields go through one small private helper, `putProfileField(key, value)`. It returns early when the value is null and the mode is on, and otherwise calls `parameters.put` exactly as before. The birth date keeps its own branch, because it is formatted rather than passed through. The formatted branch is untouched, and the empty-string branch becomes `else if (!onlySuppliedFields)`. I update the comment above it, which currently says a null date always sends the key with an empty value. That is no longer true in the new mode.

Some edge cases need a decision. Only null counts as "not supplied". An empty string stays a deliberate value and is sent, since a user may really want to clear their city. The promotional flag is a primitive boolean with no "unset" state, so it is always sent, as the method's comment says. Username and email on update come from the current user and are always sent. Password, username and email on registration are left exactly as they are, because the new mode concerns profile fields. I document all of this on the public method, so a caller is not surprised that some keys still appear.

An update with userId 42, `first_name` "Ana", `city` null, everything else null and the promotional flag false works out as follows. Today the parameters hold `username` and `email` from the current user, `first_name` "Ana", entries for `last_name`, `civility`, `city` and `zip_code` with null values, `accept_to_receive_promotional_content` "false" and `date_of_birth` "". With `onlySuppliedFields()` called, the parameters hold only `username`, `email`, `first_name` "Ana" and `accept_to_receive_promotional_content` "false". Without the call, the result is identical to today's. A registration with a birth date of 3 March 1990 sends `date_of_birth` "03-03-1990" in either mode.

Nothing else in the file needs to move. The URL building in the constructor and the choice between caller-supplied and stored username and email stay as they are. The final call to `super.loadDataFromNetwork()` is also unchanged. The helper only wraps the existing `parameters.put`, so it inherits whatever the base class does with the map.

A test should build an update request with some null fields and check that, without the opt-in, the parameters hold every key they hold today, including an empty `date_of_birth`. With the opt-in, the null fields' keys must be absent, while an empty-string field, the promotional flag, username and email are still present. A second case should confirm that a non-null birth date is formatted as dd-MM-yyyy in both modes.

@@ -29,6 +29,11 @@
 	private final boolean accept_to_receive_promotional_content;
 	private Integer userId;
 	private String resp;
+	/**
+	 * When true, profile fields the caller left null are left out of the parameters instead of
+	 * being sent, so an update does not overwrite values stored on the server with blanks.
+	 */
+	private boolean onlySuppliedFields = false;
 
 	/**
 	 * The caller-supplied method is passed to Requester as the HTTP method for the request.
@@ -55,6 +60,25 @@
 		this.accept_to_receive_promotional_content = accept_to_receive_promotional_content;
 	}
 
+	/**
+	 * Makes the request leave out every profile field that was passed as null, instead of sending
+	 * it empty. This suits a profile update that changes only some fields. Empty strings are still
+	 * sent, as are the promotional flag, the username and the email.
+	 *
+	 * @return this request, so the call can follow the constructor directly
+	 */
+	public SpiceRequestRegister onlySuppliedFields() {
+		this.onlySuppliedFields = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether profile fields passed as null are left out of the parameters.
+	 */
+	public boolean isOnlySuppliedFields() {
+		return onlySuppliedFields;
+	}
+
 	@Override
 	public User loadDataFromNetwork() throws Exception {
 		// A null userId means a new account, so only then are password, username and email taken
@@ -67,22 +91,34 @@
 			parameters.put("username", global.getCurrentUser().getUsername());
 			parameters.put("email", global.getCurrentUser().getEmail());
 		}
-		parameters.put("first_name", first_name);
-		parameters.put("last_name", last_name);
-		parameters.put("civility", civility);
-		parameters.put("city", city);
-		parameters.put("zip_code", zip_code);
+		putProfileField("first_name", first_name);
+		putProfileField("last_name", last_name);
+		putProfileField("civility", civility);
+		putProfileField("city", city);
+		putProfileField("zip_code", zip_code);
 		// The boolean is sent as the text "true" or "false".
 		parameters.put("accept_to_receive_promotional_content", accept_to_receive_promotional_content+"");
 		SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat("dd-MM-yyyy");
 		// The date is sent in the same dd-MM-yyyy form that the birthdate field shows. A null date
-		// still sends the key, with an empty value.
+		// still sends the key, with an empty value, unless only supplied fields are wanted, in
+		// which case the key is left out.
 		if (date_of_birth != null) {
 			parameters.put("date_of_birth", dateformatDDMMYYYY.format(date_of_birth));
-		} else {
+		} else if (!onlySuppliedFields) {
 			parameters.put("date_of_birth", "");
 		}
 
 		return super.loadDataFromNetwork();
     }
+
+	/**
+	 * Puts a profile field in the parameters. A null value is put as before unless only the
+	 * supplied fields are wanted, in which case the key is left out entirely.
+	 */
+	private void putProfileField(String key, String value) {
+		if (value == null && onlySuppliedFields) {
+			return;
+		}
+		parameters.put(key, value);
+	}
 }
